A subflow start config does not reliably reflect the XML it last loaded. If the input_data or return_data tag is missing, the previous root is kept. On a config that already held data, from an earlier load or from editing, stale variables survive the reload and are written out again on the next save.

There is also an ownership gap. Cloned roots are parented to their config, but the roots a new config starts with never are.

After a load, each root should hold exactly what the XML says, or be empty if its tag is absent. Every root the config holds should be parented to it.

Today the two roots are created in field initializers with the labels "Input Data" and "Return Data". They are handed to nothing else. `clone` is the only place that calls `setParent` on a root, and it does so on the copies just before `setInputVariableDataRoot` and `setReturnDataRoot` install them.

So the parent link is set up for a cloned config but not for a newly constructed one. A `SubflowStart` builds its config with `new SubflowStartConfig()`. That config's roots keep whatever parent their own constructor gives them, which is probably none. Anything that walks up from a root to its owning config would then behave differently for an original and for its clone.

`fromXML` has a related problem. It only touches a root when the matching child tag is present. The comment says a missing tag "keeps the root created at construction", but that is true only for a fresh instance. On a config that already holds data, the current root survives, and so do its variables.

This case is not contrived. `toXML` drops a root's node entirely when that root yields null, so an empty root can produce XML with no input_data tag. Loading that XML into an existing config, for example when reverting, therefore leaves the old variables in place. The next `toXML` writes them out again, and saved data silently picks up values the XML never contained.

Here is an example. A config has been loaded from XML whose input_data holds one variable, and `fromXML` is then called again with a config element containing only local_events. Under the present lines, `getInputVariableDataRoot()` still returns the root with that variable, and the next save emits an input_data node with it. Under the new lines, the missing tag installs a new empty "Input Data" root. The next save emits whatever an empty root produces, as it would for a newly built config.

For a config that was just constructed, loading XML without either tag gives an empty root both before and after. The only difference is object identity: the root is a new instance rather than the one created by the constructor.

I want one rule: every root the config holds goes through the setter, and the setter parents it to `this`. The field initializers therefore give way to a no-argument constructor that installs both empty roots through the setters. The labels move into constants, so the constructor and `fromXML` cannot drift apart. The setters call `setParent(this)` before storing the root. That makes the two `setParent(config)` calls in `clone` redundant: `clone` calls the setters on the new config, so `this` there is the new config and the parent comes out exactly as before. I remove those calls and reword the comment so it no longer claims `clone` does the re-parenting itself.

I considered having `fromXML` always parse into a fresh root, even when the tag is present. I rejected it. Callers fetch the root through `getInputVariableDataRoot()` and hand it to editor pages and dialogs, and swapping the instance on every load would be a larger behavioural change than the bug calls for. When the tag is present, the existing root's `fromXML` keeps doing what it does today. Only the absent-tag branch replaces the root, which is the case where the present code certainly keeps stale state.

Several things stay as they are. The explicit constructor has no parameters, so `new SubflowStartConfig()` in `SubflowStart` and in `clone` compiles unchanged. The getters keep their names and return types, so the editor pages that read `getInputVariableDataRoot()` still get an `InputVariableDataRoot`. The tag names "input_data" and "return_data", the CLASS_NAME value and `toXML` are untouched, so the stored format does not move. Non-element nodes passed to `fromXML` still leave the state alone. The events list is outside this change: its reload behaviour depends on `getEventsList().fromXML`, which I do not want to second-guess here.

There are a few edge cases. The setters now dereference their argument, so passing null throws where it used to store null silently. Nothing in this class passes null, and a null root would already break `toXML` and `clone`, so this only surfaces an existing misuse earlier. The setters are protected, and a subclass overriding them would now also be called from the constructor. There is probably no such subclass, but that should be checked.

A test should pin down three things. A new config's roots have it as their parent. Loading XML with input_data into a config and then loading XML without it leaves an empty input root, and the same holds for return data. A clone's roots have the clone, not the original, as their parent.

@@ -16,13 +16,21 @@
  * return data roots.
  */
 public class SubflowStartConfig extends ElementConfig {
+  private static final String INPUT_DATA_LABEL = "Input Data";
+  private static final String RETURN_DATA_LABEL = "Return Data";
   /**
-   * Created with a display label and replaced only through setInputVariableDataRoot, which clone
-   * uses to install its copy.
+   * Always installed through setInputVariableDataRoot, which parents the root to this config. The
+   * constructor installs an empty root, clone installs its copy and fromXML installs a fresh empty
+   * root when the input_data tag is absent.
    */
-  private InputVariableDataRoot varDataRoot = new InputVariableDataRoot("Input Data");
-  private ReturnDataRoot returnDataRoot = new ReturnDataRoot("Return Data");
+  private InputVariableDataRoot varDataRoot;
+  private ReturnDataRoot returnDataRoot;
   private static final String CLASS_NAME = "com.audium.server.voiceElement.SubflowStartElement";
+
+  public SubflowStartConfig() {
+    setInputVariableDataRoot(new InputVariableDataRoot(INPUT_DATA_LABEL));
+    setReturnDataRoot(new ReturnDataRoot(RETURN_DATA_LABEL));
+  }
 
   public String getClassName() {
     return CLASS_NAME;
@@ -66,14 +74,18 @@
       /* Parses the Input Variable Data root */
       org.w3c.dom.Node varNode = XMLUtilities.getChildTag("input_data", configElement);
       if (varNode != null) {
-        // A missing input_data or return_data tag keeps the root created at construction, so input
-        // without that tag still loads.
         getInputVariableDataRoot().fromXML(varNode);
+      } else {
+        // A missing input_data or return_data tag means that root holds no data, so a fresh empty
+        // root replaces whatever an earlier load or edit left in this config.
+        setInputVariableDataRoot(new InputVariableDataRoot(INPUT_DATA_LABEL));
       }
       /* Parses the Return Data root */
       org.w3c.dom.Node returnNode = XMLUtilities.getChildTag("return_data", configElement);
       if (returnNode != null) {
         getReturnDataRoot().fromXML(returnNode);
+      } else {
+        setReturnDataRoot(new ReturnDataRoot(RETURN_DATA_LABEL));
       }
     }
   }
@@ -86,20 +98,20 @@
     // to its new owner.
     config.setEventsList(getEventsList().clone(config));
     InputVariableDataRoot iDataRoot = (InputVariableDataRoot) getInputVariableDataRoot().clone();
-    // Each cloned root is re-parented to the new config before it is installed.
-    iDataRoot.setParent(config);
+    // Each cloned root is re-parented to the new config by the setter that installs it.
     config.setInputVariableDataRoot(iDataRoot);
     ReturnDataRoot rDataRoot = (ReturnDataRoot) getReturnDataRoot().clone();
-    rDataRoot.setParent(config);
     config.setReturnDataRoot(rDataRoot);
     return config;
   }
 
   protected void setInputVariableDataRoot(InputVariableDataRoot root) {
+    root.setParent(this);
     varDataRoot = root;
   }
 
   protected void setReturnDataRoot(ReturnDataRoot root) {
+    root.setParent(this);
     returnDataRoot = root;
   }
 
